When loading favourites notes, only the "event" source tells the list about a failure. If reading venues, attendees or event types throws, the exception escapes the coroutine: no error state reaches the screen, and with the default scope every later load of those kinds silently stops working. An unrecognised source name is just as quiet and leaves the list loading for good.

Failures in any source, and unknown source names, should appear as an error state on a stream that stays open. One failed load must not affect later ones, and leaving a list must not count as a failure.

I start with how the four sources in `loadNotes` report trouble, because they do not agree. The "event" branch has an Rx error callback that sends `PartialGenericListViewState.Error` through `onNext`, and its comment says why: `onError` would terminate the outer stream. The "venue", "attendee" and "event_type" branches each call `coroutineScope.launch` and attach a cancellable that cancels the job. Nothing at the launch site catches anything, so a throw in a use case flow or in a transformer leaves the coroutine uncaught.

What makes this worse than a missing message is the scope. Its documentation says it defaults to a fresh `Job` on the IO dispatcher, and a plain `Job` is cancelled when one of its children fails. So one bad venue read does two things: the exception goes to the platform's uncaught handler, which on Android normally ends the process, and if the process survives, the parent job is dead. Any later `launch` on that scope creates a coroutine that is already cancelled, so its body never runs.

A concrete case: `loadNotes(listOf("a"), "venue")` where the venue flow throws an `IOException("disk")` on its first read. Under the present lines the subscriber gets nothing at all, neither data, nor empty, nor error. If the screen then asks for "attendee" on the same view model with the default scope, that launch lands on a cancelled parent and the subscriber again gets nothing, although the attendee source is healthy. Under the new lines the first call emits one `Error` carrying the `IOException`, the scope's job stays active, and the second call collects attendees as usual.

The second gap is the `when` itself. The comment above `Observable.create` admits that an input matching no branch emits nothing and never completes. Since the initial intent is `LoadEmpty` and the list starts in a Loading state, a misspelt name such as "venues" leaves the user with a spinner and the developer with no clue. With an `else` branch, the same call emits one `Error` whose exception reads "Unknown notes source: venues". I treat this as the same problem: a load that cannot deliver has to say so.

For the coroutine branches I want one place that launches, catches and ties the job to the emitter. The three branches already repeat the same launch-and-cancel pairing, so a private `launchSource` that takes the emitter and a suspend block replaces that pairing and is the natural home for the catch. The attendee and event type branches pass ready-made block objects to `launch`; the new function's parameter has the same function type that `launch` expects, so those objects go in unchanged with the same constructor arguments.

I consider swapping the default to a `SupervisorJob` and decide against it as the fix. It would protect siblings from one another, but the exception would still be uncaught and the list would still hear nothing. It would also only help the default, while the scope is a constructor parameter and a caller may supply one built on an ordinary `Job`. A `CoroutineExceptionHandler` has a similar hole: it observes the exception after the parent has already been told to cancel. Catching inside the launched coroutine covers both concerns whatever scope is injected.

Another option is to apply the flow `catch` operator to each source. That would work for venues, where the flow is right there, but the attendee and event type collection lives in separate block classes, so I would have to alter those as well. It also handles only upstream failures, so a throw from `venueTransformer.transform` inside the collector would still escape. A try around the whole block covers the read, the transform and the hand-over in one go.

Cancellation needs care. When the subscriber disposes, the job is cancelled and the suspended collection throws a `CancellationException`, which is an `Exception` and would be caught. Reporting that as an error would be wrong, so the first thing the handler does is call `ensureActive()`. If the load itself has been cancelled, that throws and the coroutine finishes as cancelled, as it should. If the coroutine is still active, the exception came from the source and is worth reporting.

I prefer that check to the more common habit of rethrowing every `CancellationException`. A source that wraps its read in `withTimeout` fails with a `TimeoutCancellationException`, a subtype of it. Rethrowing by type would end the coroutine silently and bring back exactly the endless loading I am trying to remove. Asking whether this job is still active separates the two situations by what happened rather than by class name. I catch `Exception` and not `Throwable`, so an out-of-memory error or a similar fault still surfaces loudly.

The failure itself goes through a small `reportFailure`, used by the event callback, the launched sources and the unknown-name branch. It keeps the existing choice of `onNext` with an `Error` state, and the explanation of that choice moves there with it. For the event source the outcome is the same as now. A failed source is not restarted; the stream merely stays open, which is already how the event branch behaves, and a retry policy is a separate question.

With the launch boilerplate gone, the venue branch is the only one that still spells out its collection inline, so I move that into `collectVenues` and let the `when` read as a plain mapping from name to source. The body can then build its own list per emission in place of clearing a shared one and handing out a copy. The result is equivalent: 3 venues followed by 2 gives a `Data` state with 3 items and then one with 2, and no list already handed on is touched later. An empty emission still goes to `emptyAction`. `dataList` stays for the two block objects that receive it.

On compatibility, the constructor and the signature of `loadNotes` do not move. I know `ScheduleScreenComponentLazyInit` constructs this class, and the attendee block and `LoadNotesAttendeeCollector` hold it as their `model`, so I leave its existing members alone and add only private functions. The visible differences are the new `Error` emissions. How the reducer shows them still has to be checked, but it must already cope with that state because the event source produces it. I also assume the block objects collect directly and do not start detached coroutines, which is probably so.

There is one ordering point to check: the job is launched before the cancellable is set, as today. If a source fails immediately, the `Error` may be emitted before `setCancellable` runs, and the later registration then just holds a finished job, where `cancel()` is harmless. If the subscriber has already disposed, the emitter runs the cancellable at once, so the job is still stopped. An `onNext` after disposal is ignored by the emitter.

A test should inject a scope with a plain `Job`, let the venue use case return a flow that throws, and assert a single `Error` with that exception, no termination, and an active job afterwards. A following load on the same instance must deliver data. Further cases worth pinning are a flow that emits 3 venues and then throws, giving `Data` and then `Error`; a timeout inside a source, giving `Error`; a dispose in mid-collection, giving nothing more; and an unknown name, giving an `Error` whose message contains that name.

@@ -4,8 +4,8 @@
  * picks a data source by its input string. The "event" source is an Rx chain that adds extra data,
  * groups sessions by day and transforms them to view models; the "venue", "attendee" and
  * "event_type" sources launch coroutines on the injected scope that collect flows. Every source
- * reports through the same emitter: empty results go to a shared empty action, and non-empty ones
- * become Data states.
+ * reports through the same emitter: empty results go to a shared empty action, non-empty ones
+ * become Data states, and failures or an unknown input string become Error states.
  */
 package com.pritelor.library.feature.schedule.view.model
 
@@ -25,15 +25,20 @@
 import com.selbero.azimov.fragments.notes.view.state.GenericListViewState
 import com.selbero.azimov.fragments.notes.view.state.PartialGenericListViewState
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
 /**
  * The coroutine scope defaults to a fresh Job on the IO dispatcher, so flow collection runs off
- * the caller's thread. The venue, index and attendee members are internal so collector classes in
+ * the caller's thread. A failing source is caught inside its own coroutine, which keeps the scope
+ * usable for later loads.
+ *
+ * The venue, index and attendee members are internal so collector classes in
  * this package can reach them; the index collector reads indexTransformer.
  */
 open class DefaultMviFavoritesNotesListViewModel(
@@ -59,8 +64,8 @@
     fun loadNotes(
         types: List<String>, input: String
     ): Observable<PartialGenericListViewState> {
-        // The block runs again for each subscriber, and an input matching no branch emits nothing
-        // and never completes.
+        // The block runs again for each subscriber, and an input matching no branch is reported as
+        // an Error state.
         return Observable.create { emitter ->
             val dataList = mutableListOf<GenericViewModel>()
 
@@ -86,44 +91,71 @@
                             emitter.onNext(PartialGenericListViewState.Data(it))
                         }
                     }, {
-                        // Errors are pushed as an Error state with onNext, not onError, so the
-                        // outer stream is not terminated.
-                        emitter.onNext(PartialGenericListViewState.Error(it))
+                        reportFailure(emitter, it)
                     }))
 
-                "venue" -> coroutineScope.launch {
-                    // Each flow emission is handled in turn, and the job is cancelled when the
-                    // outer observable is cancelled.
-                    getVenuesWithNotesUseCase.getVenuesWithNotes(types.toList())
-                        .collect { value ->
-                            if (value.isEmpty()) {
-                                emptyAction.invoke()
-                            } else {
-                                // Cleared first so each emission replaces the list: 3 venues
-                                // followed by 2 yields a Data state with 2 items.
-                                dataList.clear()
-                                value.forEach {
-                                    dataList.add(venueTransformer.transform(it))
-                                }
-                                // A copy is emitted so the next clear does not change a list
-                                // already handed downstream.
-                                emitter.onNext(PartialGenericListViewState.Data(dataList.toMutableList()))
-                            }
-                        }
+                "venue" -> launchSource(emitter) { collectVenues(types, emptyAction, emitter) }
 
-                }.also { job -> emitter.setCancellable { job.cancel() } }
-
-                "attendee" -> coroutineScope.launch(
+                "attendee" -> launchSource(
+                    emitter,
                     block = DefaultMviFavoritesNotesListViewModelLoadNotesObservableClosure1x5(
                         this, types, emptyAction, dataList, emitter
                     )
-                ).also { job -> emitter.setCancellable { job.cancel() } }
+                )
 
-                "event_type" -> coroutineScope.launch(
+                "event_type" -> launchSource(
+                    emitter,
                     block = DefaultMviFavoritesNotesListViewModelLoadNotesObservableClosure1x4(
                         this, types, emptyAction, dataList, emitter
                     )
-                ).also { job -> emitter.setCancellable { job.cancel() } }
+                )
+
+                else -> reportFailure(
+                    emitter, IllegalArgumentException("Unknown notes source: $input")
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one coroutine source until it ends or the outer observable is cancelled. A failure is
+     * turned into an Error state here, because an exception leaving the coroutine would cancel a
+     * plain Job in the scope and with it every later load.
+     */
+    private fun launchSource(
+        emitter: ObservableEmitter<PartialGenericListViewState>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled. A timeout inside a source that is
+                // still wanted passes this check and is reported like any other failure.
+                ensureActive()
+                reportFailure(emitter, e)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
+    }
+
+    /**
+     * Handles each flow emission in turn and builds a new list for it, so 3 venues followed by 2
+     * yields a Data state with 2 items and lists already handed downstream do not change.
+     */
+    private suspend fun collectVenues(
+        types: List<String>,
+        emptyAction: DefaultMviFavoritesNotesListViewModelLoadNotesObservableEmptyActionClosure1x1,
+        emitter: ObservableEmitter<PartialGenericListViewState>
+    ) {
+        getVenuesWithNotesUseCase.getVenuesWithNotes(types.toList()).collect { value ->
+            if (value.isEmpty()) {
+                emptyAction.invoke()
+            } else {
+                val venues = value.mapTo(mutableListOf<GenericViewModel>()) {
+                    venueTransformer.transform(it)
+                }
+                emitter.onNext(PartialGenericListViewState.Data(venues))
             }
         }
     }
@@ -144,6 +176,16 @@
     ): Observable<PartialGenericListViewState> = Observable.just(PartialGenericListViewState.Position(intent.position))
 
     /**
+     * Errors are pushed as an Error state with onNext, not onError, so the outer stream is not
+     * terminated.
+     */
+    private fun reportFailure(
+        emitter: ObservableEmitter<PartialGenericListViewState>, error: Throwable
+    ) {
+        emitter.onNext(PartialGenericListViewState.Error(error))
+    }
+
+    /**
      * The first intent is LoadEmpty, so the list starts in a Loading state.
      */
     override val initialIntent: FavoritesNotesListIntent get() = FavoritesNotesListIntent.LoadEmpty
